There is no way today to learn what writing an item off a document will take from the store without actually doing it. The write-off saves an event and its transactions, and the ingredient amounts are worked out inside it and never handed out. A screen or check that wants to show, before posting, which products and how much of each a sales document or outgoing invoice item will consume has to copy the chart and size rules. Documents should be able to answer that question without saving anything, and the answer must always match what the write-off does.

Today `writeOff` does two jobs in one method. It saves a `ProductWriteoffEvent`, and it works out which products leave the store. That second job reads the corrected ingredients from the item, or else looks up the chart in effect on `getDateIncoming()`. It gathers the per-unit ingredients for the item's size and the store, scales the portions by `getAmountFactor()` under the COMMON strategy, and multiplies each ingredient by the portions. The results go straight into `ProductWriteoffTransaction` constructors and are never kept. So nobody outside can ask "what would this item take?" without saving an event and transactions.

The need comes from the documents that implement this interface: sales documents and outgoing invoices. Before posting, their items are exactly the things a user wants to check against stock. The rules that decide the answer are subtle: corrected items win over the chart, an empty ingredient set means the product goes itself, the size matching differs between SPECIFIC and COMMON, and so does the amount factor. Any copy of these rules elsewhere would drift. The answer therefore belongs in this interface, next to `writeOff`, and `writeOff` itself should use it so the two cannot disagree.

I will split the calculation out into a private instance method that returns the ingredients of the item's whole amount. It returns null when the product goes itself. The null matters: `writeOff` must still tell the two cases apart, because the product-itself case writes one transaction that carries both the product amount and `event.getProductionAmount()`. The ingredient case writes a production-only transaction followed by one transaction per ingredient. An empty map would be ambiguous, and so would a map that just happens to contain the product. The helper has to be an instance method rather than static because it needs `getDateIncoming()` for the chart lookup. Private instance methods in interfaces are fine here, since the file already relies on a private static one.

The public part is a new default method taking the item and the store. It returns the product itself with `item.getAmount()` when the helper gives null, and otherwise the ingredient amounts. Both are wrapped unmodifiable, so a caller cannot mistake the result for something to edit and write back. I considered returning the per-unit map from the existing static helper instead. But that would push the portions and amount-factor logic onto callers, which is the very duplication I want to avoid. I also considered a "dry run" flag on `writeOff`. That would tangle saving with previewing in one signature, and every existing call site would read worse.

Inside the helper I collect the multiplied amounts into a `LinkedHashMap` built by iterating the source map. The transactions are then saved in the same order the source map yields its entries, just as the loop does today. Each amount is still computed with `DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(value, portions)`. The event is still saved before the chart is looked up, because `writeOff` calls the helper after `event.save()`. The doc comment of `writeOff` stays true as written. I add one sentence pointing to the new method, so a reader knows the two give the same amounts.

Take a dish item with amount 2 and a chart with a default-size ingredient A at base amount 0.15 and B at 0.05. Today `writeOff` saves a production transaction, then A with 0.30 and B with 0.10. Afterwards it saves exactly the same, and the new method returns A=0.30, B=0.10 without touching the database. Under COMMON with an amount factor of 1.5, the portions become 3, so A is 0.45 in both the transaction and the preview.

For a product with no chart and no corrected items, amount 3, today's `writeOff` saves one transaction for the product with 3 and the production amount. That stays. The preview gives that product mapped to 3.

Edge cases to keep in mind start with corrected items that are an empty map: today they are not null, so the chart is skipped and the product goes itself. The helper keeps that by returning null for any empty ingredient map. A chart whose items all fail the size or store check also yields an empty map, and so also the product itself, as now. A product that cannot have charts skips the lookup as before. Beyond the two new `java.util` imports for `Collections` and `LinkedHashMap`, nothing outside the file needs to change. The interface's existing signatures, including `writeOff`, keep their shape, and implementers get the new method for free.

A test should pin down that, for the same item and store, the new method's map matches the products and amounts of the transactions `writeOff` saves. It should cover the cases already discussed: corrected items, a SPECIFIC chart with a non-default size, a COMMON chart with a non-unit amount factor, and a product without a chart. It should also check that calling the new method saves no event and no transaction, and that the returned map rejects modification.

@@ -1,8 +1,10 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,12 +40,38 @@
      * Writes the item off the store to the account: saves its {@link ProductWriteoffEvent} and the
      * event's transactions. A product without a chart in effect (and without ingredients corrected
      * on the item) goes itself; otherwise the ingredients of its amount go from the store and one
-     * more transaction brings the amount made to the account.
+     * more transaction brings the amount made to the account. {@link #getWriteoffAmounts} tells the same
+     * amounts without saving anything.
      */
     default void writeOff(@NotNull TItem item, @NotNull TransactionType type, @NotNull Store store, @NotNull Account accountTo,
                           @Nullable User counteragentTo) {
         ProductWriteoffEvent event = new ProductWriteoffEvent(type, store, accountTo, counteragentTo, this, item);
         event.save();
+        Map<Product, BigDecimal> ingredients = getIngredientAmounts(item, store);
+        if (ingredients == null) {
+            new ProductWriteoffTransaction(item.getProduct(), item.getAmount(), event.getProductionAmount(), event, null, null).save();
+            return;
+        }
+        new ProductWriteoffTransaction(null, null, event.getProductionAmount(), event, null, null).save();
+        for (Map.Entry<Product, BigDecimal> ingredient : ingredients.entrySet()) {
+            new ProductWriteoffTransaction(ingredient.getKey(), ingredient.getValue(), null, event, null, null).save();
+        }
+    }
+
+    /**
+     * The products and amounts that {@link #writeOff} takes from the store for the item, without saving anything:
+     * the item's product itself with the item's amount when it has no ingredients, otherwise the ingredients of its amount.
+     */
+    @NotNull
+    default Map<Product, BigDecimal> getWriteoffAmounts(@NotNull TItem item, @NotNull Store store) {
+        Map<Product, BigDecimal> ingredients = getIngredientAmounts(item, store);
+        return ingredients == null ? Collections.singletonMap(item.getProduct(), item.getAmount())
+                : Collections.unmodifiableMap(ingredients);
+    }
+
+    /** The ingredients of the item's whole amount, or null if the item's product goes itself. */
+    @Nullable
+    private Map<Product, BigDecimal> getIngredientAmounts(@NotNull TItem item, @NotNull Store store) {
         Map<Product, BigDecimal> ingredients = item.getCorrectedAssemblyChartItems();
         BigDecimal portions = item.getAmount();
         if (ingredients == null) {
@@ -55,14 +83,13 @@
             }
         }
         if (ingredients.isEmpty()) {
-            new ProductWriteoffTransaction(item.getProduct(), item.getAmount(), event.getProductionAmount(), event, null, null).save();
-            return;
+            return null;
         }
-        new ProductWriteoffTransaction(null, null, event.getProductionAmount(), event, null, null).save();
+        Map<Product, BigDecimal> amounts = new LinkedHashMap<>();
         for (Map.Entry<Product, BigDecimal> ingredient : ingredients.entrySet()) {
-            BigDecimal amount = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(ingredient.getValue(), portions);
-            new ProductWriteoffTransaction(ingredient.getKey(), amount, null, event, null, null).save();
+            amounts.put(ingredient.getKey(), DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(ingredient.getValue(), portions));
         }
+        return amounts;
     }
 
     /** The chart's ingredients of one unit of the item's product, for the item's size and the store's department. */
